If the screen that started the update check is destroyed while the check or the APK download is still running, for instance by a rotation, the app can crash. The update question may be shown on a dead activity. A running download carries on and at the end closes a progress dialog whose window is gone. Once the activity is destroyed, the check should show nothing, and the download should stop writing the APK and end quietly, with no toast and no installer. Updates on a living screen must behave as they do now. Platforms that cannot report destruction may stay as they are.

The flow holds on to one Activity from the version request to the end of the download, and AboutTelingActivity passes itself in. The only lifecycle question asked so far is activity.isFinishing() before the update dialog. That is true when somebody has called finish on the activity, but it stays false when the system destroys the activity in order to recreate it, which is what a rotation does by default. Whether AboutTelingActivity handles orientation changes itself still has to be checked, but the system can also destroy an activity in the background, so the case exists either way.

The most serious spot is the Runnable in finish, which calls dialog.dismiss() unconditionally. When an activity is destroyed, the framework tears down any dialog windows it still owns, but the ProgressDialog object goes on believing it is showing. A later dismiss then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException on the main thread. The version check has a sister problem: showing an AlertDialog on a destroyed activity fails with a bad window token, and a check for JSONException does not help against that.

Take a 12 MB APK and a rotation after 3 MB. Today the read loop writes the remaining 9 MB, then finish reaches dismiss and the app goes down before the installer is considered. If the connection drops instead, apk is null, but dismiss still comes before that test, so the result is the same crash and not a toast. With the new lines, the first chunk read after the destruction raises an IOException before it is written. That exception should take the route of any failed read and arrive in finish with a null apk, where the Runnable returns at once.

I could let the old transfer run on and merely skip the dismiss, so that the installer still opens. I decide against it because the recreated screen may check again and start a second download, probably into the same file. Two streams writing one APK would spoil it. That is also why the test in the loop stands before out.write, and why onResponse needs its own test first: the try statement opens a FileOutputStream, which empties the file, so a late response for a dead screen could wipe what a newer download has just stored. In that branch I close the response body, since the try that would otherwise close it is never entered.

Another way is to register lifecycle callbacks on the application, dismiss the dialog and cancel the call at the moment of destruction. It reacts faster, but it needs a whole set of empty callback methods plus a way to tell a cancelled call from a failed one. A small question asked at each point where the activity or the file is touched is easier to follow here.

Activity.isDestroyed() only exists from API 17, so the helper tests Build.VERSION.SDK_INT first and answers false on anything older. Those devices keep today's behaviour. I do not know that the app still supports them, but the guard is harmless if it does not.

I keep finishing and destroyed apart on purpose. An activity that is finishing but not yet destroyed still has its windows, so finish should go on dismissing the dialog and handling the apk there. Only the version check asks both questions. The loop asks from OkHttp's thread without synchronisation, so it may notice a little late; the decisive test is the one in finish, which runs on the main thread, where destruction also happens.

A test should destroy the activity before the version answer and expect no dialog, then destroy it before the response and expect the existing file untouched. It should also destroy it between two chunks and expect no further writes, no toast, no installer and no exception. A failed download on a living activity must still close the dialog and show the toast, and the three comments describing how the dialog ends and when the toast appears have to mention the destroyed case.

@@ -3,7 +3,7 @@
  * Second, a dialog asks the user whether to update. Third, a raw OkHttp call streams the APK to
  * disk, after which finish launches the installer on the main thread. isNewer decides whether the
  * dialog appears at all. Every failure before the dialog is silent, while a download failure shows
- * a toast.
+ * a toast. Once the activity is destroyed, the flow stops without showing anything more.
  */
 package com.pelralia.teling.http;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 
@@ -57,9 +58,10 @@
                     // optString yields an empty string when url is absent, whereas version must be
                     // present.
                     final String apkUrl = jsonObject.optString("url");
-                    // The isFinishing check keeps the dialog from being built on an activity that
-                    // is closing.
-                    if (!jsonObject.getBoolean("success") || activity.isFinishing()
+                    // The isFinishing and isDestroyed checks keep the dialog from being built on an
+                    // activity that is closing or already gone. A rotation destroys the activity
+                    // without isFinishing ever being true.
+                    if (!jsonObject.getBoolean("success") || activity.isFinishing() || isDestroyed(activity)
                             || !isNewer(version, SystemInfo.getAppVersionName(activity))) {
                         return;
                     }
@@ -113,10 +115,18 @@
         return false;
     }
 
+    /**
+     * Whether the activity has been destroyed, its windows included. Before API 17 the platform
+     * cannot tell, and the answer is always false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static void download(final Activity activity, String apkUrl) {
         // The horizontal style shows the progress set during the download, out of the dialog's
         // default maximum of 100. The dialog is not cancelable, so it stays up until finish closes
-        // it.
+        // it or the activity is destroyed.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(activity.getString(R.string.update_downloading));
@@ -138,6 +148,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Checked before the file is opened: a recreated activity may already be
+                // downloading into it again.
+                if (isDestroyed(activity)) {
+                    response.body().close();
+                    return;
+                }
                 // The output file is opened, and so emptied, before the status is checked; a
                 // failing status then throws into the catch below and reports failure.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
@@ -150,6 +166,10 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Nobody is left to install for, so the rest is neither read nor written.
+                        if (isDestroyed(activity)) {
+                            throw new IOException("Activity destroyed");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -171,13 +191,18 @@
 
     /**
      * On the main thread: closes the dialog, then starts the installer, or tells of the failure
-     * when apk is null.
+     * when apk is null. Does nothing once the activity is destroyed.
      */
     private static void finish(final Activity activity, final ProgressDialog dialog, final File apk) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog closes first in both cases.
+                // The dialog's window went away with the activity, and dismissing it now would
+                // throw.
+                if (isDestroyed(activity)) {
+                    return;
+                }
+                // The dialog closes first, whether the download succeeded or failed.
                 dialog.dismiss();
                 if (apk == null) {
                     ToastUtils.showToast(activity, R.string.update_download_failed);
